Storing the whole app config only keeps the derived settings in step when it goes through loadConfigJson. If a caller stores a config directly, as an object or as text, CONFIG_JSON changes but the product pages, privilege page, P2P resolution and homepage-live settings keep the previous config's values. Clearing the config with "" leaves them behind as well. Reads such as getProductPages can then disagree with getConfigJson, for example showing the previous region's pages after a clear. Whichever way the whole config is stored, its parts should follow it.

Three paths in this class write the whole config. loadConfigJson takes a server JSONObject, builds an AppConfig from it, calls setConfigJson with that object and then writes four parts to their own keys: setP2pResolutionJson, setProductPages, setPrivilegePage and setHomepageLive. The two setConfigJson overloads write only CONFIG_JSON, one from the object's toString and one from the text as given, and the string overload's doc says "" clears it.

That means the split keys are filled only as a side effect of loadConfigJson, not as part of storing a config. The getters that read the split keys, getProductPages, getPrivilegePage, getP2pResolutionJson and getP2pResolutionConfig, exist so callers do not have to parse the whole config, which only works if those keys always mirror CONFIG_JSON. A direct setConfigJson call, from either overload, breaks that. The string overload with "" is the clearest case: the full config is gone, yet P2PPlayerActivity, which calls getP2pResolutionConfig, would still get the resolution settings of whatever config was loaded before.

Here is a concrete sequence. loadConfigJson receives a config whose product pages section is some text A and whose homepageLive is true. Then some caller resets with setConfigJson(""). Under the present lines CONFIG_JSON is "", so getConfigJson returns an AppConfig built from "", while KEY_PRODUCT_PAGES still holds A and CONFIG_HOMEPAGELIVE is still true. The two views of the same config now disagree. Under the new lines the reset also writes the parts of the AppConfig parsed from "", so getProductPages returns what getConfigJson().productPagesConfig holds. CONFIG_HOMEPAGELIVE takes the parsed value, most likely false for an empty config.

The fix belongs where the whole config is stored, so I am moving the part-spreading into a private helper that both setConfigJson overloads call after writing CONFIG_JSON. loadConfigJson then only builds the AppConfig and hands it to setConfigJson. For loadConfigJson nothing changes in what ends up stored or in what order. The full config is written first and the parts afterwards, all taken from the same AppConfig instance as before, so its callers see identical results.

I considered making loadConfigJson the only public way to store a config and leaving the overloads alone. That fails because the overloads are public and already in use, and the string overload is documented as the way to clear. They should not quietly leave the store half-updated. I also considered the reverse, having getProductPages and the others parse CONFIG_JSON on each read. That would undo the reason the split keys exist and change what those getters read, so I am keeping the keys and keeping them in step at write time.

For the string overload, the question is how to get parts from raw text. I parse it with new AppConfig(json), the same call getConfigJson makes on the stored text. Whatever text the overload accepts today, getConfigJson already parses later, and ChinaProfileServiceImpl reads getConfigJson().json right after that. So this constructor probably copes with both "" and arbitrary cached text, and parsing once more at write time adds no new failure mode. The raw text is still what goes into CONFIG_JSON. I do not replace it with the parsed object's toString, because callers of the string overload expect the exact text they pass to be stored, and "" must still read back as "".

A related point is whether the parts of a config parsed from "" are usable. loadConfigJson already calls toString on p2pResolutionConfig, productPagesConfig and privilegePagesConfig for every server object, including ones that presumably lack some of those sections. So AppConfig probably always fills these fields, even from sparse input. I still need to confirm that AppConfig built from "" gives non-null sub-configs. A test should pin this down, because the reset path now depends on it.

The object overload gets the same treatment. It writes CONFIG_JSON from json.toString() and then spreads the parts from the object it was given. A caller holding an edited AppConfig therefore updates the split keys too. That is a change callers would notice: after setConfigJson(config), getProductPages reflects config.productPagesConfig instead of the older value.

The helper keeps the order loadConfigJson used: P2P resolution, product pages, privilege page, then homepage live. The old comment on setHomepageLive in loadConfigJson still holds, because it writes CONFIG_HOMEPAGELIVE directly and posts no HomeConfigChangedEvent. So I move that comment into the helper unchanged. I am deliberately not adding an event post. Listeners that re-read on HomeConfigChangedEvent are a separate behaviour, and this fix is about the stored keys matching each other.

The comment that explained the split keys, that getters such as getProductPages read their part without parsing the whole config, moves to the helper's doc, where it now describes why every stored config is spread. The null check in loadConfigJson stays as it is, so a null JSONObject still leaves every stored config untouched. The class header comment says loadConfigJson spreads one server JSON object across several keys, which becomes incomplete. I am rewording it to say that storing the whole config through loadConfigJson or either setConfigJson spreads its parts. The string overload's doc is extended to say the sub-config keys follow the stored text, including on a clear.

The helper stays private and the public names are unchanged: loadConfigJson, both setConfigJson overloads, and the individual part setters. The part setters stay public and still write only their own key. Updating one part on purpose, without touching the full config, is a different use, and nothing in the class suggests it is wrong.

Edge cases: setConfigJson with null text reaches new AppConfig(null). getConfigJson already does the same whenever the key is missing and getString returns nothing, so this is probably tolerated as well. A JSONObject passed to loadConfigJson that lacks the homepageLive field yields whatever AppConfig defaults to, exactly as before. The only new writes happen on the direct setConfigJson paths.

A test should store a config through loadConfigJson with non-empty product pages and homepageLive true, then call setConfigJson(""). It should assert that getProductPages, getPrivilegePage and getP2pResolutionJson each match the corresponding field of getConfigJson(). A second test should call setConfigJson with an AppConfig whose product pages differ from what is stored and assert that getProductPages follows. A third should check that loadConfigJson(null) still leaves every key as it was.

@@ -6,8 +6,8 @@
  * next read. A few answers come from static fields instead: newMainHome must be refreshed by
  * refreshNewMainConfig, and the two alert-service flags by loadAlertServiceFlags or
  * resetAlertServiceFlags. Config objects are stored as their toString text and rebuilt by passing
- * that text back to their constructors, and loadConfigJson spreads one server JSON object across
- * several of these keys.
+ * that text back to their constructors. Storing the whole config, through loadConfigJson or either
+ * setConfigJson, also spreads its parts across several of these keys.
  */
 package app.config;
 
@@ -315,17 +315,8 @@
     public static void loadConfigJson(JSONObject json) {
         // A null object is ignored, leaving every previously stored config in place.
         if (json != null) {
-            AppConfig config = new AppConfig(json);
-            // The full config is stored first, then each sub-config under its own key, so getters
-            // such as getProductPages or getP2pResolutionJson read their part without parsing the
-            // whole config.
-            setConfigJson(config);
-            setP2pResolutionJson(config.p2pResolutionConfig);
-            setProductPages(config.productPagesConfig);
-            setPrivilegePage(config.privilegePagesConfig);
-            // Writes CONFIG_HOMEPAGELIVE directly and posts no HomeConfigChangedEvent, unlike
-            // setHomeBatchOpen and setHomeTheme.
-            setHomepageLive(config.homepageLive);
+            // setConfigJson stores the full config first, then each sub-config under its own key.
+            setConfigJson(new AppConfig(json));
         }
     }
 
@@ -411,11 +402,32 @@
     public static void setConfigJson(AppConfig json) {
         // Both overloads write CONFIG_JSON, and getConfigJson parses whatever was stored last.
         SecurePreferences.getDefault().putString("CONFIG_JSON", json.toString());
-    }
-
-    /** Stores the config text as given; "" clears it. */
+        storeConfigParts(json);
+    }
+
+    /**
+     * Stores the config text as given; "" clears it. The sub-config keys follow the same text, so
+     * a clear also replaces the parts of the previous config.
+     */
     public static void setConfigJson(String json) {
         SecurePreferences.getDefault().putString("CONFIG_JSON", json);
+        // Parsed the same way getConfigJson parses the stored text, so the split keys hold what
+        // getConfigJson returns for this text.
+        storeConfigParts(new AppConfig(json));
+    }
+
+    /**
+     * Writes each sub-config of a config just stored under CONFIG_JSON to its own key, so getters
+     * such as getProductPages or getP2pResolutionJson read their part without parsing the whole
+     * config and still agree with getConfigJson.
+     */
+    private static void storeConfigParts(AppConfig config) {
+        setP2pResolutionJson(config.p2pResolutionConfig);
+        setProductPages(config.productPagesConfig);
+        setPrivilegePage(config.privilegePagesConfig);
+        // Writes CONFIG_HOMEPAGELIVE directly and posts no HomeConfigChangedEvent, unlike
+        // setHomeBatchOpen and setHomeTheme.
+        setHomepageLive(config.homepageLive);
     }
 
     public static boolean isWebPaymentV2UserTag() {
